When the auth SDK page reports a fatal error, the user gets a dialog that ignores the back key, so back does nothing until they find and press its single button. Back normally closes a dialog on Android, and here the screen seems stuck.

Please let the back key close the fatal-error dialog, with the same outcome for the activity as pressing the button. A touch outside the dialog should still be ignored, so that nobody loses the message by accident. The dialog's texts, its button and the handling of all other results should stay as they are.

When ResultsEmitter receives SlothEventError, it builds an AlertDialog with a message, a title and one positive button, and then shows it. The activity is not finished at that point, because that is left to FatalErrorDismissListener, which is attached to the button. The builder also calls setCancelable(false), and this call is why back has no effect. It switches off both ways of cancelling a dialog, the back key and a touch outside the window, although only the second is likely to happen by accident.

Simply changing the flag to true would be wrong. The dialog would then close on back, but nothing would run afterwards, because a cancel does not trigger the positive button's click listener. The user would be left on a page that has already failed, and the activity would not finish through the path that the button uses. Making the dialog cancellable therefore only makes sense together with an OnCancelListener that does what the button does.

For the outcome, I want back to go through the same FatalErrorDismissListener instance that the button uses. I create it once, pass it to setPositiveButton, and call its onClick from the cancel listener with DialogInterface.BUTTON_POSITIVE, which is the value the framework itself passes when the button is pressed. The listener then receives the same kind of call in both cases, and whatever result it gives the activity cannot differ between them. If that result is changed later, both ways out follow it.

The branch for SlothCloseResult suggests another route, which is to finish with AuthSdkResult.Cancelled on back. I reject it because the caller would then be told that the user cancelled, when in fact the page failed. An OnDismissListener is also a poor fit. It fires after every dismissal, including the one that follows a button press, so the finishing code would run twice for the button unless I removed the click listener as well. A cancel listener fires only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it.

Outside touches need separate care. When the builder is cancellable, create() also turns on cancelling by outside touch, so I have to call setCanceledOnTouchOutside(false) on the finished dialog, after create() and before show(). Setting it any earlier is not possible, since the builder has no such method. With this call in place, back is the only new way to close the dialog.

Take a SlothEventError followed by a press of back. Under the present lines the dialog stays on screen and FatalErrorDismissListener is never called. Under the new lines the dialog is cancelled, and the listener's onClick runs once with BUTTON_POSITIVE, which is -1. If the user touches outside the dialog instead, nothing happens under either version. If the user presses the button, the listener runs once with -1 in both, and the cancel listener stays silent.

The dialog setup grows a little with this, so I move it out of the when expression into a private function of ResultsEmitter, and the SlothEventError branch becomes a single call. The branches around it, such as the one that fails on an unsupported value, are not affected. Two comments also become false and have to change: the one above the branch, which says that back cannot dismiss the dialog, and the file header, which says that the error event waits for the dialog button. I also need an import for DialogInterface.

A test should emit SlothEventError and check that the activity is not finishing while the dialog is showing. It should then press back and check that the dialog is gone and that the activity finishes with the same result as after a click on the button. A further case should touch outside the window and check that the dialog is still showing. It is also worth confirming that a button press calls the finishing code only once, because a second call is the mistake that a later switch to a dismiss listener would introduce.

@@ -4,11 +4,12 @@
  * Page actions from pageFlow become relogin or choose-account results. Sloth results from
  * eventFlow become success, error or cancel results, or a fatal-error dialog. Every handled event
  * except the error event ends by passing a result to ActivityLauncher.finishWithResult; the error
- * event waits for the dialog button. bind is a suspend function because the collectors take the
- * caller's coroutine context.
+ * event waits for the dialog button or the back key. bind is a suspend function because the
+ * collectors take the caller's coroutine context.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.yandex.passport.R
 import com.yandex.passport.api.exception.PassportHostProcessedException
@@ -146,22 +147,9 @@
 
             override suspend fun emit(value: SlothResult) {
                 when (value) {
-                    // Does not finish the activity directly: the dialog cannot be dismissed with
-                    // back or an outside touch, so the activity finishes only when the user
-                    // presses its one button, handled by FatalErrorDismissListener.
-                    SlothEventError -> {
-                        val dialog = AlertDialog.Builder(activity).apply {
-                            setMessage(R.string.passport_fatal_error_dialog_text)
-                            setTitle(R.string.passport_error_unknown)
-                            setCancelable(false)
-                            setPositiveButton(
-                                R.string.passport_fatal_error_dialog_button,
-                                FatalErrorDismissListener(activity)
-                            )
-                        }.create()
-
-                        dialog.show()
-                    }
+                    // Does not finish the activity directly: the activity finishes only when the
+                    // user closes the dialog with its one button or with the back key.
+                    SlothEventError -> showFatalErrorDialog()
 
                     is SlothEventWithData -> {
                         // Copies the event's access token, token type and expiry unchanged into a
@@ -195,6 +183,32 @@
                 }
             }
 
+            /**
+             * Both the button and the back key end in FatalErrorDismissListener, so the activity
+             * gets the same outcome either way. An outside touch is ignored.
+             */
+            private fun showFatalErrorDialog() {
+                val dismissListener = FatalErrorDismissListener(activity)
+
+                val dialog = AlertDialog.Builder(activity).apply {
+                    setMessage(R.string.passport_fatal_error_dialog_text)
+                    setTitle(R.string.passport_error_unknown)
+                    setCancelable(true)
+                    setPositiveButton(
+                        R.string.passport_fatal_error_dialog_button,
+                        dismissListener
+                    )
+                    setOnCancelListener { cancelled ->
+                        dismissListener.onClick(cancelled, DialogInterface.BUTTON_POSITIVE)
+                    }
+                }.create()
+
+                // A cancellable builder also enables cancelling by outside touch, so it is
+                // switched off on the created dialog.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+
         }
     }
 
